After a support contact is deleted, it only leaves the screen when the reload that follows also succeeds. If that reload fails, the user sees the server confirm the deletion while the contact stays in the list, where it can be chosen for deletion again. A contact should disappear as soon as the server confirms its deletion, and the empty text should appear if it was the last one. The reload should still happen. A refused or failed delete must leave the list alone. While one delete is unanswered, a second confirmed delete should not be sent.

The delete reply is handled in the `BaseResponse` branch of `onResponseSuccess`. That branch hides the progress dialog, shows the server's message and, when the status is `Constants.SUCCESS`, calls `getSupportList`. Nothing there touches the rows on screen, and the comment says so plainly: the reload is what removes the deleted contact from view. The correctness of the list after a delete therefore depends on a second request that can fail independently of the first.

When that second request fails, `notifyResponseFailed` runs. Unless the token has expired, its comment promises a generic toast and an unchanged list. An unchanged list is sensible after a failed delete, but wrong after a successful delete followed by a failed reload, because the unchanged list still contains a contact the server no longer has. If the network drops between the two requests, `getSupportList` probably stops at its own network check, and the result is the same stale row.

Take a list with supportIDs 7, 8 and 9, where the user deletes 8. The server answers with success, the message is shown, and the reload then fails. With the present code the adapter still holds 7, 8 and 9, and 8 can be tapped and confirmed again. With the new code the adapter holds 7 and 9 as soon as the delete reply arrives, and the failed reload leaves those two in place.

The second example is a list holding only contact 7. Today a confirmed delete with a failed reload leaves that one row visible and `noDataAvailable` hidden. In the new code the removal goes through `setData` with an empty list, so the `size > 0` check is false and `noDataAvailable` becomes visible straight away. That is why I reuse `setData` for the removal instead of manipulating the adapter separately: the rows and the empty text have to move together.

To remove the right row, the branch needs to know which contact the reply belongs to. The code that handles the reply reads only a status and a message from it, and the tapped model is a parameter of `deletesupportContact` that is gone by the time the reply arrives. I keep that model in a field, `pendingDelete`, from the moment the request goes out until an answer comes. It is set before the web service call, so even an immediate callback would find it, and only when the network is available, so an offline attempt leaves nothing pending.

I also need the rows currently displayed. The activity hands them to the adapter but keeps no reference of its own, and I don't want to assume that the adapter can give them back. A `contacts` field assigned in `setData` covers this, since both branches that handle a list reply already pass through that function. `removeFromList` builds a new list from it instead of changing it in place, so it doesn't matter whether the adapter keeps the list it was given or copies it.

Matching is by `supportID` and not by object identity. The model comes from the row that was tapped, and a list reply that lands while the confirmation is open would replace the models with new instances. The identifier is what the delete request sends, so it is also the right key for deciding which row the server has deleted.

One alternative is to remove the row when the request is sent and put it back on failure. That looks faster, but it shows something the server has not confirmed, and restoring the row at its old position needs more state. Another is to drop the reload now that the row is removed locally. I keep it, because it also picks up changes made elsewhere, and a successful reload simply replaces the local result with the server's list.

A single field can describe only one outstanding delete. If two were in flight, the first success could remove the second contact's row, which would be worse than the present fault. So `deletesupportContact` returns early while `pendingDelete` is set. The progress dialog probably blocks most such attempts already, but the row removal should not rest on that. The ignored contact stays in the list and can be deleted once the first answer is in.

That early return makes clearing the field essential, since a value left behind would block every later delete on this screen. The `BaseResponse` branch copies it to a local variable and clears it whatever the status is, so a refusal by the server frees the next attempt and leaves the rows alone. `notifyResponseFailed` clears it as well, before looking at the error code. That callback does not say which request failed, so a failed list load that overlaps a delete would clear the field too. The later delete success would then only trigger the reload, which is exactly what happens today.

Some behaviour is deliberately left as it is. The server's message is still shown before anything else happens to the list, and an expired token still leads to `sessionExpire`. In `setData` the non-null assertion moves to the first line because `contacts` needs a real list; a null list fails there just as it fails at the size check today. The dashboard opens this screen with a plain `startActivity`, so no result is passed back that could be affected. The comments that credit the reload with removing the row, or that say a pending delete stays unchanged after a failure, have to be corrected.

Tests should deliver a successful delete reply followed by a failure and check that only the chosen contact is gone, then repeat this with a single contact and check that the empty text is visible. A refused delete and a failed delete should each keep every row and still allow another attempt. A second confirmation before the first answer should send no request. Finally, a successful reload after a delete should show exactly the list the server returns.

@@ -2,9 +2,9 @@
  * Lists the society's support contacts and lets a tap delete one after a yes/no confirmation.
  * onCreate builds an empty adapter and calls getSupportList. Replies reach onResponseSuccess,
  * where a ContactSupportListResponse fills the list. Any other BaseResponse, such as the delete
- * reply, shows its message and reloads the list on success. The add screen is started with request
- * code 122, and only a RESULT_OK return reloads. Users of type "user" get the list without the add
- * button.
+ * reply, shows its message. On success the contact waiting for deletion leaves the list at once,
+ * and the list is then reloaded. The add screen is started with request code 122, and only a
+ * RESULT_OK return reloads. Users of type "user" get the list without the add button.
  */
 package com.pridatec.society.activity
 
@@ -53,6 +53,13 @@
     // Created in onCreate; setData uses it with !!, so it must exist before any reply is handled.
     private var supportAdapter: ContactSupportAdapter? = null
 
+    // The contacts now on screen, kept in step with the adapter by setData.
+    private var contacts = ArrayList<SupportContactModel>()
+
+    // The contact whose delete request has been sent but not answered yet, or null. The reply does
+    // not tell which contact it belongs to, so it is remembered here.
+    private var pendingDelete: SupportContactModel? = null
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,11 +112,18 @@
 
 
     // Of the tapped model only supportID goes into the request, alongside user id, token and
-    // society id. The reply comes back as a BaseResponse, and on success it triggers
-    // getSupportList.
+    // society id. The reply comes back as a BaseResponse, and on success it removes the contact
+    // from the list and triggers getSupportList.
     private fun deletesupportContact(deleteSocietyReq: SupportContactModel) {
+        // With two deletes under way a reply could remove the wrong contact, so a second one is
+        // ignored until the first is answered.
+        if (pendingDelete != null) {
+            return
+        }
 
         if (APPUtils.isNetworkAvailable()) {
+            // Set before the call, so that the reply always finds it.
+            pendingDelete = deleteSocietyReq
             showDia(this)
             CallWebServices.deletesupportContact(DeleteContactSupportReq(deleteSocietyReq.supportID, AppPrefrence.getUserId(), AppPrefrence.getToken(), AppPrefrence.getSocietyId()), this)
         } else {
@@ -136,16 +150,25 @@
             is BaseResponse -> {
                 hideProgressDialog()
                 showToast(response.getMessage())
-                // A successful delete reply lands here, and the reload removes the deleted contact
-                // from view.
-                if (response.getStatus() == Constants.SUCCESS) getSupportList()
-            }
-        }
-    }
-
-    // An expired token ends the session. Any other failure shows a generic toast, and the list and
-    // pending delete stay unchanged.
+                // The delete is answered whatever the status is, so the next one may be sent.
+                val answeredDelete = pendingDelete
+                pendingDelete = null
+                if (response.getStatus() == Constants.SUCCESS) {
+                    // The deleted contact leaves the screen here, because the reload below can
+                    // still fail.
+                    if (answeredDelete != null) {
+                        removeFromList(answeredDelete)
+                    }
+                    getSupportList()
+                }
+            }
+        }
+    }
+
+    // An expired token ends the session. Any other failure shows a generic toast, and the list
+    // stays unchanged. A pending delete is given up, so that the user can try it again.
     override fun notifyResponseFailed(errorCode: Int, message: String?) {
+        pendingDelete = null
         hideProgressDialog()
         if (errorCode == Constants.TOKEN_EXPIRE) {
             sessionExpire()
@@ -155,12 +178,25 @@
 
     }
 
-    // Replaces the adapter data and redraws the whole list. The empty text is hidden only when at
-    // least one contact is present.
+    // Takes a contact that the server has deleted out of the list on screen. It is matched by
+    // supportID, because a reload may have replaced the model that was tapped.
+    private fun removeFromList(deleted: SupportContactModel) {
+        val remaining = ArrayList<SupportContactModel>()
+        for (contact in contacts) {
+            if (contact.supportID != deleted.supportID) {
+                remaining.add(contact)
+            }
+        }
+        setData(remaining)
+    }
+
+    // Replaces the adapter data, remembers it in contacts and redraws the whole list. The empty
+    // text is hidden only when at least one contact is present.
     private fun setData(data: ArrayList<SupportContactModel>?) {
+        contacts = data!!
         supportAdapter!!.setData(data)
         supportAdapter!!.notifyDataSetChanged()
-        if (data!!.size > 0)
+        if (data.size > 0)
             noDataAvailable.visibility = View.GONE
         else
             noDataAvailable.visibility = View.VISIBLE
